The layout table in the bound-layouts test is an untyped array of object pairs. The loop has to cast each half back to an Integer and a Class, so a misplaced entry or a class that is not a binding compiles and only fails at run time as a ClassCastException. The loop body also mixes the table walk with the per-layout checks. I want the entries to be checked by the compiler and the per-layout check to read on its own, with the assertions unchanged.

Today the test builds the list as an Object[][] where each row holds a layout id and an Impl class. In the loop it pulls them back out with (Integer) layout[0] and (Class<?>) layout[1]. Nothing stops an entry with the halves swapped, a missing half, or a class that is not a ViewDataBinding at all. Such a row still compiles and fails at run time as a cast or index error, not as a binding failure. The casts are the only reason the table needs a comment to explain its shape. The rest of the loop body, which sets the content, matches the class and scans the superclass fields, is a self-contained check that sits inside the iteration.

I want a small typed holder with an int layoutId and a Class<? extends ViewDataBinding> impl. The per-layout work moves into a static assertBindsAllViews(activity, layoutId, impl), so the test body only walks the table. One option is to call the helper fourteen times directly from the test. With names like activity_beneficiriesdetails and ActivityBeneficiriesdetailsBindingImpl, some of those calls would wrap across two lines. Writing new BoundLayout(...) in every row pushes the longest rows past the width the file otherwise keeps. A short bound(...) factory keeps each row on one line with the same shape it has now, and the row order stays as it is.

The checks themselves do not change. The helper still calls DataBindingUtil.setContentView on the same activity and asserts exact class equality with assertEquals(impl, binding.getClass()). It still scans impl.getSuperclass().getDeclaredFields() for public View fields and asserts each is non-null with the message built from impl.getSimpleName() and the field name. Field.get throws IllegalAccessException, so the helper declares that. The test method keeps throws Exception. Typing impl as a ViewDataBinding subclass does not change getSuperclass(), which is still the abstract binding class for every Impl here. Probably each Impl extends its abstract binding directly, as the existing comment already assumes. The comment over the table needs rewording, since entries are no longer pairs and a non-binding class now fails at compile time. The comments inside the old loop body move with it unchanged.

Take the row for R.layout.activity_home with ActivityHomeBindingImpl.class. Today it goes through two casts. setContentView returns the Impl, the class assertion passes, and each public View field of ActivityHomeBinding is checked. With the new lines, bound(R.layout.activity_home, ActivityHomeBindingImpl.class) hands the same id and class to the helper, which runs the same three steps with the same messages. Now take a row mistyped as {ActivityHomeBindingImpl.class, R.layout.activity_home}. Today it compiles and throws a ClassCastException on the Integer cast. With the new lines, the swapped arguments do not compile.

No new test case is needed, since the behaviour being pinned is the same: each listed layout binds to exactly its Impl and every public view field is non-null. The table still has to be extended by hand for a new bound layout, and the comment keeps saying so.

@@ -32,42 +32,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoundLayoutsTest {
 
+  /** A layout id and the binding class that the mapper must pick for it. */
+  private static final class BoundLayout {
+    final int layoutId;
+    final Class<? extends ViewDataBinding> impl;
+
+    BoundLayout(int layoutId, Class<? extends ViewDataBinding> impl) {
+      this.layoutId = layoutId;
+      this.impl = impl;
+    }
+  }
+
+  private static BoundLayout bound(int layoutId, Class<? extends ViewDataBinding> impl) {
+    return new BoundLayout(layoutId, impl);
+  }
+
   @Test
   public void everyBoundLayoutBindsAllItsViews() throws Exception {
     // One host activity for all layouts; each setContentView replaces the previous content.
     AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    // Each pair is a layout id and the binding class that the mapper must pick for it. A new bound
-    // layout needs an entry here to be checked.
-    Object[][] layouts = {
-        {R.layout.activity_attendancesuccess, ActivityAttendancesuccessBindingImpl.class},
-        {R.layout.activity_beneficiriesdetails, ActivityBeneficiriesdetailsBindingImpl.class},
-        {R.layout.activity_beneficiriesinfo, ActivityBeneficiriesinfoBindingImpl.class},
-        {R.layout.activity_beneficirieslist, ActivityBeneficirieslistBindingImpl.class},
-        {R.layout.activity_dashboard, ActivityDashboardBindingImpl.class},
-        {R.layout.activity_enrollment, ActivityEnrollmentBindingImpl.class},
-        {R.layout.activity_home, ActivityHomeBindingImpl.class},
-        {R.layout.activity_identificationdone, ActivityIdentificationdoneBindingImpl.class},
-        {R.layout.activity_mainactivity, ActivityMainactivityBindingImpl.class},
-        {R.layout.activity_portability, ActivityPortabilityBindingImpl.class},
-        {R.layout.activity_report, ActivityReportBindingImpl.class},
-        {R.layout.activity_secretariat_home, ActivitySecretariatHomeBindingImpl.class},
-        {R.layout.failed_attempt_layout, FailedAttemptLayoutBindingImpl.class},
-        {R.layout.item_attendancesuccess, ItemAttendancesuccessBindingImpl.class},
+    // Each entry is a layout id and the binding class that the mapper must pick for it; a class that
+    // is not a ViewDataBinding does not compile. A new bound layout needs an entry here to be checked.
+    BoundLayout[] layouts = {
+        bound(R.layout.activity_attendancesuccess, ActivityAttendancesuccessBindingImpl.class),
+        bound(R.layout.activity_beneficiriesdetails, ActivityBeneficiriesdetailsBindingImpl.class),
+        bound(R.layout.activity_beneficiriesinfo, ActivityBeneficiriesinfoBindingImpl.class),
+        bound(R.layout.activity_beneficirieslist, ActivityBeneficirieslistBindingImpl.class),
+        bound(R.layout.activity_dashboard, ActivityDashboardBindingImpl.class),
+        bound(R.layout.activity_enrollment, ActivityEnrollmentBindingImpl.class),
+        bound(R.layout.activity_home, ActivityHomeBindingImpl.class),
+        bound(R.layout.activity_identificationdone, ActivityIdentificationdoneBindingImpl.class),
+        bound(R.layout.activity_mainactivity, ActivityMainactivityBindingImpl.class),
+        bound(R.layout.activity_portability, ActivityPortabilityBindingImpl.class),
+        bound(R.layout.activity_report, ActivityReportBindingImpl.class),
+        bound(R.layout.activity_secretariat_home, ActivitySecretariatHomeBindingImpl.class),
+        bound(R.layout.failed_attempt_layout, FailedAttemptLayoutBindingImpl.class),
+        bound(R.layout.item_attendancesuccess, ItemAttendancesuccessBindingImpl.class),
     };
-    for (Object[] layout : layouts) {
-      // The mapper chooses the binding class from the layout id and the root's binding tag.
-      ViewDataBinding binding = DataBindingUtil.setContentView(activity, (Integer) layout[0]);
-      Class<?> impl = (Class<?>) layout[1];
-      // An exact class match: a subclass or another layout's binding fails.
-      assertEquals(impl, binding.getClass());
-      // The view fields are declared on the abstract binding class, the Impl's superclass, so that
-      // class is the one scanned; getDeclaredFields does not include ViewDataBinding's own fields.
-      for (Field field : impl.getSuperclass().getDeclaredFields()) {
-        if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
-          // A null field means an id or binding tag in the layout did not match; the message names
-          // the class and the field.
-          assertNotNull(impl.getSimpleName() + "." + field.getName(), field.get(binding));
-        }
+    for (BoundLayout layout : layouts) {
+      assertBindsAllViews(activity, layout.layoutId, layout.impl);
+    }
+  }
+
+  /** Sets the layout as the activity's content and checks the binding class and its view fields. */
+  private static void assertBindsAllViews(
+      AppCompatActivity activity, int layoutId, Class<? extends ViewDataBinding> impl)
+      throws IllegalAccessException {
+    // The mapper chooses the binding class from the layout id and the root's binding tag.
+    ViewDataBinding binding = DataBindingUtil.setContentView(activity, layoutId);
+    // An exact class match: a subclass or another layout's binding fails.
+    assertEquals(impl, binding.getClass());
+    // The view fields are declared on the abstract binding class, the Impl's superclass, so that
+    // class is the one scanned; getDeclaredFields does not include ViewDataBinding's own fields.
+    for (Field field : impl.getSuperclass().getDeclaredFields()) {
+      if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
+        // A null field means an id or binding tag in the layout did not match; the message names
+        // the class and the field.
+        assertNotNull(impl.getSimpleName() + "." + field.getName(), field.get(binding));
       }
     }
   }
